The garbage disposal history shows every record in one long list, and the only hint of a record's type is its text color, orange for "Mixed" and green for anything else. A citizen who wants to check how often they handed over mixed waste, or to see only their segregated disposals, has to scroll through everything and pick them out by eye. The list should be able to show all records, only mixed ones, or only segregated ones. Switching between these views should refresh the rows and replay the slide-in for the rows now shown.

Today the adapter binds straight from citizenGarbageDisposalDataList. Both onBindViewHolder and getItemCount read that list, so each record gets exactly one card. The only place the "Mixed" distinction shows up is the text color. The bind compares getPropertytype() with "Mixed" using equalsIgnoreCase and picks between Color.rgb(248,95,24) and Color.rgb(111,168,51). The adapter already tells the two kinds apart. It just never lets anyone narrow the rows by that split.

I want a small, explicit filter mode on the adapter: show everything, show only mixed, or show only segregated. Segregated means any type that is not "Mixed", ignoring case. That is exactly the rule the color already follows, so a filtered view and the colors can never disagree. I'll pull the test into a private static isMixed helper. The bind's color choice and the filter both call it, which keeps one definition of "mixed" in the file. The comment above the color branch stays accurate, because the match still ignores case.

The three modes get int constants, FILTER_ALL, FILTER_MIXED and FILTER_SEGREGATED. A setFilter(int) method sets the mode and getFilter() reads it back. An enum would be tidier, but plain int constants match the rest of this Android-era code and are easy to pass from a spinner position or menu item. setFilter rejects any other value with an IllegalArgumentException. Otherwise an unknown int would quietly land in one branch or the other.

The main design question is what to do with the package-private citizenGarbageDisposalDataList. Other code in the package may read it, and the activity builds the adapter with new CitizenGarbageDisposalAdapter(CitizenGarbageDisposal.this, list). Its meaning should not change: it stays the full set of records. Rows are now drawn from a second, private list, visibleDataList. Both bind and getItemCount read from it.

Under FILTER_ALL, visibleDataList is the very same reference as the source list, not a copy. The constructor sets it that way, and that mode is the default. So an activity that appends to its list and calls notifyDataSetChanged behaves exactly as before. Under the other two modes, setFilter builds a fresh ArrayList of the matching records. That needs an import of java.util.ArrayList. The cost of the copy is that later changes to the source list only show once the filter is applied again. I'll state this in the field comment, which now says "read directly by every bind" and would otherwise become false. A caller can refresh with setFilter(getFilter()). Filtering lazily inside getItemCount would also work, but it would rescan the list on every layout pass and remap positions on every bind.

The slide-in animation needs thought. lastPosition records the highest position animated so far, and setAnimation only animates positions above it. If I left it alone, switching from all records to a shorter filtered view would show no animation at all, because the positions would all be at or below the old maximum. setFilter therefore resets lastPosition to -1 before calling notifyDataSetChanged, so each row of the new view slides in once. The comment on lastPosition gets that extra sentence. The comment on setAnimation still holds unchanged.

Here is an example with records typed "Mixed", "Dry" and "mixed", in that order. Today getItemCount returns 3, and the cards read orange, green, orange. With FILTER_MIXED the count becomes 2. Position 0 binds the first record and position 1 binds the third, both orange, and both slide in because lastPosition was reset. With FILTER_SEGREGATED the count is 1 and the single card is the green "Dry". Setting FILTER_ALL afterwards points visibleDataList back at the source list and shows all 3 again.

For edge cases, an empty source list gives zero rows in every mode. A record whose type is null would already throw in the current bind when equalsIgnoreCase is called on the null that getPropertytype() returns, and it will throw in isMixed too. I'm not changing that behaviour here. Records keep their original relative order inside a filtered view, because the copy walks the source list in order. The date line is untouched. It still passes the raw created date through CommonUtils.parseDate and shows the result as is. It just reads from the local record instead of indexing the list a third time.

The header comment says there is one card per record. I'll amend it to say the cards follow the current filter and that all records are shown by default. The activity's constructor call compiles and behaves identically, since nothing calls setFilter unless it chooses to.

A test should pin down several things. The counts for each mode on the mixed/dry/mixed example are 3, 2 and 1. Case is ignored, so "MIXED" counts as mixed. Record order is kept within a filtered view. Switching back to FILTER_ALL restores the full count. An undefined value such as 3 throws. Under FILTER_ALL, a record added to the source list is visible after a plain notify, which confirms the shared reference. Under FILTER_MIXED, the same addition only appears after setFilter is called again.

@@ -1,5 +1,6 @@
 /*
- * Lists a citizen's garbage disposal records, one card per CitizenGarbageDisposalData showing its
+ * Lists a citizen's garbage disposal records, one card per CitizenGarbageDisposalData that passes
+ * the current filter (all records by default, or only mixed or only segregated ones), showing its
  * garbage type and created date. The type text is colored by whether it equals "Mixed", and the
  * date is reformatted by CommonUtils.parseDate. Each card slides in the first time its position is
  * reached, which is tracked by lastPosition.
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.ambala.R;
@@ -27,17 +29,38 @@
     private static final String TAG = CitizenGarbageDisposalAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Read directly by every bind and by getItemCount, so changes to it need an adapter notify.
+     * Show every record, whatever its garbage type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Show only records whose garbage type equals "Mixed", ignoring case.
+     */
+    public static final int FILTER_MIXED = 1;
+    /**
+     * Show only records whose garbage type is anything other than "Mixed".
+     */
+    public static final int FILTER_SEGREGATED = 2;
+    /**
+     * The full set of records. Under FILTER_ALL the rows are read straight from it, so changes
+     * to it need an adapter notify; under any other filter they show only after setFilter is
+     * called again.
      */
     List<CitizenGarbageDisposalData> citizenGarbageDisposalDataList;
     /**
-     * Highest position animated so far; it starts at -1 so the first row animates.
+     * The records actually bound, in source order; the source list itself under FILTER_ALL.
+     */
+    private List<CitizenGarbageDisposalData> visibleDataList;
+    private int currentFilter = FILTER_ALL;
+    /**
+     * Highest position animated so far; it starts at -1 so the first row animates, and goes
+     * back to -1 whenever the filter is set so the newly shown rows slide in.
      */
     private int lastPosition = -1;
 
     public CitizenGarbageDisposalAdapter(Context context, List<CitizenGarbageDisposalData> citizenGarbageDisposalDataList) {
         this.context = context;
         this.citizenGarbageDisposalDataList = citizenGarbageDisposalDataList;
+        this.visibleDataList = citizenGarbageDisposalDataList;
     }
 
     @Override
@@ -52,15 +75,16 @@
         // The match ignores case, so "mixed" or "MIXED" also takes the first RGB color, and any
         // other value takes the second. Both branches set a color on every bind because a recycled
         // holder keeps the color from its last row.
-        if(citizenGarbageDisposalDataList.get(position).getPropertytype().equalsIgnoreCase("Mixed")){
+        CitizenGarbageDisposalData data = visibleDataList.get(position);
+        if(isMixed(data)){
 
             holder.tvGarbageType.setTextColor(Color.rgb(248,95,24) );
         }else {
             holder.tvGarbageType.setTextColor(Color.rgb(111,168,51) );
         }
-        holder.tvGarbageType.setText(citizenGarbageDisposalDataList.get(position).getPropertytype());
+        holder.tvGarbageType.setText(data.getPropertytype());
 
-        String createdDate = citizenGarbageDisposalDataList.get(position).getCreatedDate();
+        String createdDate = data.getCreatedDate();
         // The raw created date string goes through CommonUtils.parseDate, and the result is shown
         // as is.
         holder.tvdate.setText(CommonUtils.parseDate(createdDate));
@@ -70,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return citizenGarbageDisposalDataList.size();
+        return visibleDataList.size();
+    }
+
+    /**
+     * Narrows the rows shown to FILTER_ALL, FILTER_MIXED or FILTER_SEGREGATED and refreshes the
+     * list. Calling it again with the same value picks up changes to the source list.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_MIXED && filter != FILTER_SEGREGATED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        currentFilter = filter;
+        if (filter == FILTER_ALL) {
+            visibleDataList = citizenGarbageDisposalDataList;
+        } else {
+            List<CitizenGarbageDisposalData> filtered = new ArrayList<CitizenGarbageDisposalData>();
+            for (CitizenGarbageDisposalData data : citizenGarbageDisposalDataList) {
+                if (isMixed(data) == (filter == FILTER_MIXED)) {
+                    filtered.add(data);
+                }
+            }
+            visibleDataList = filtered;
+        }
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return currentFilter;
+    }
+
+    private static boolean isMixed(CitizenGarbageDisposalData data) {
+        return data.getPropertytype().equalsIgnoreCase("Mixed");
     }
 
     public class GarbageDisposalViewHolder extends RecyclerView.ViewHolder {
